Rotating the device while a forecast day is open records a second screen view for the forecast screen in analytics, even though the user never left it. The activity is torn down and rebuilt on every configuration change, and the rebuilt instance reports itself again when it resumes, so the counts for this screen are inflated by orientation changes. A rotation should not count as a new view. Every genuine return to the screen, for example coming back from the home screen or from another app, should still be reported as it is today.

Today the activity sends its screen view from `onResume`. It takes the tracker from `WinguApplication`, sets the screen name to "ForecastActivity" and sends an `AppViewBuilder` hit. The comment above it says this happens on every resume, and that is deliberate: a user who leaves and comes back has seen the screen again. What the comment does not cover is that Android also destroys and recreates the activity on a configuration change such as a rotation. The new instance goes through `onCreate` and `onResume` like a fresh start, so one rotation produces one extra hit for the same view the user is still looking at.

Telling the two cases apart needs information from the instance being torn down. While an activity is being destroyed for recreation, `isChangingConfigurations()` already returns true by the time `onSaveInstanceState` runs, and the bundle written there is handed to the new instance's `onCreate`. So I save one boolean under a private key: whether this teardown is a configuration change. In `onCreate` I read it back into a `skipScreenView` field. The first `onResume` after that clears the field and returns before sending anything. Later resumes of the same instance send as they do now.

The code itself suggests a simpler option: remember in saved state that a view was already sent and never send again. That would also stop reporting the case the existing comment wants to keep. The user presses home, the activity is stopped, then resumed without being recreated, and today that sends a second view on purpose. Skipping only the resume right after a configuration change keeps that behaviour. It also handles process death correctly. In that case the bundle exists but the flag was saved as false, because the activity was not being recreated for a configuration change. The restored screen then reports a view, which matches a user coming back to the app.

A single example shows the difference. The user opens a day and rotates once. Today the tracker receives two hits named "ForecastActivity", one from the first `onResume` and one from the recreated instance's `onResume`. With the change the first instance saves `true`, the second reads it into `skipScreenView`, and its first `onResume` returns early, so there is one hit. The second example is opening the day, pressing home and coming back. That gives two hits now and still gives two afterwards: `onSaveInstanceState` writes `false`, and the same instance resumes without going through `onCreate`, so `skipScreenView` is still false from the original start, where `savedInstanceState` was null.

One edge case is several rotations in a row. Each recreated instance reads its own flag, clears it on its first resume and sends nothing, so any number of rotations adds no hits. Another is a configuration change that happens while the activity is stopped. When the user returns, the recreated instance reads the `false` flag that was saved when the activity was stopped, so its resume sends a view. That is a real return to the screen, and it is reported, so no hit is lost. `onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep saving their state as before.

Other parts of the file need updating too. The class header comment says each resume reports a screen view, and the comment in `onResume` says the same. Both have to name the exception, or they become false. The new field and key sit at the top of the class next to nothing else, so they do not affect the forecast rendering in `onCreate`. The intent extra, the units read from `DataProvider` and the text shown stay as they are. The screen name sent is still "ForecastActivity", so the existing screen test that looks for "Screen view: ForecastActivity" after opening the screen is unaffected.

A test should pin down three things. After starting the activity and recreating it through a configuration change, the screen views recorded for this screen should still number one. After pausing and resuming without recreation, there should be two. After recreating from a saved bundle whose flag is false, which simulates process death, the restored instance should send a view.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of a single forecast day in R.layout.activity_forecast. The day arrives whole
  * in the starting Intent when a tile on the main screen is tapped, and units come from
- * DataProvider at creation. Each resume reports a screen view to the analytics tracker.
+ * DataProvider at creation. Each resume reports a screen view to the analytics tracker, except the
+ * resume that follows a configuration change such as a rotation, which is the same view redrawn.
  */
 package info.galderix.winguweather.activities;
 
@@ -23,6 +24,12 @@
  */
 public class ForecastActivity extends MyActionBarActivity {
 
+    // Saved-state key telling a recreated instance that it replaces one torn down by a configuration change.
+    private static final String STATE_CONFIGURATION_CHANGE = "configurationChange";
+
+    // True between a recreation after a configuration change and the first resume that follows it.
+    private boolean skipScreenView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which reads it to show the up arrow. The layout is set only
@@ -30,6 +37,10 @@
         this.displayActionBarBack = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast);
+        // A rotation recreates the screen without the user navigating to it, so the resume that
+        // follows must not count as a new screen view.
+        skipScreenView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
 
         // The Intent must carry a DayForecastSimple under "forecast"; without it this is null and
         // the first setText below throws.
@@ -54,9 +65,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen sends another screen view.
+        // Runs on every resume, so returning to the screen sends another screen view. Only the resume
+        // right after a configuration change is skipped, since the user is still on the same view.
+        if (skipScreenView) {
+            skipScreenView = false;
+            return;
+        }
         Tracker t = ((WinguApplication) getApplication()).getTracker();
         t.setScreenName("ForecastActivity");
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is already true here when the activity is about to be recreated.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
 }
